Entries in the audio cache map can only ever be added, never taken out. Every setter creates an entry for an unknown URI, and nothing drops one again. Once a download is abandoned, or its file disappears because the system or the user cleared the cache directory, the stale record stays. It is saved to JSON and carried in every intent, and `isCached` keeps answering true for a file that no longer exists. The cache needs two things: a way to forget a single URI, optionally deleting its downloaded file, and a way to drop all entries whose cached file is missing.

The map is a plain HashMap from URI to CacheItem. Every mutator is written the same way: it takes `getItem(uri)`, rebuilds the item with one or two fields changed and puts it back. As the header comment says, a setter on an unknown URI therefore creates the entry. Every path into `items` is a `put`, apart from `clear`-free construction from a Parcel or JSON, and there is no path out. The map can only grow. Whatever it holds is written back out by `writeToParcel` and `toJson`, so stale records are persisted and sent along with every intent that carries the cache.

The worse half of the problem is the cached flag. `isCached` returns `getItem(uri).cached` and never looks at the disk. `getCacheDirectory` points into external storage under the package's data folder, and users and the system can empty that place without this class knowing. After that, the entry still says cached, and `getFilePath` still hands out a path to a file that is gone. Any caller that trusts `isCached` to decide between playing from disk and downloading will then try to open a missing file. Nothing in this class can correct the record afterwards, except setting the flag back by hand for a URI the caller would first have to know is broken.

I want two operations. The first forgets one URI and, on request, deletes the file at its stored path. The second walks the whole map and drops every entry that is flagged cached but whose file no longer exists, then reports how many it dropped. Both change only the map's contents. Neither touches the key names in `toJson`, the order of fields in `writeToParcel`, or the Parcel constructor. A removed entry simply stops appearing in both forms, and older saved files still load exactly as before.

For the single removal I use the return value of `items.remove(uri)` rather than `getItem(uri)`. That distinction matters. `getItem` never returns null; for an unknown URI it returns `CacheItem.empty()`, the shared empty item. If the removal went through `getItem` and then deleted the file at that item's path, an unknown URI would lead to deleting whatever path the empty item carries. With `items.remove`, an unknown URI yields null, the method returns false and touches no file. A known URI yields the stored item, whose path is the one recorded for that download. The boolean result tells the caller whether there was anything to forget, which is what a caller cleaning up a cancelled download wants to know.

Deleting the file is optional because the two uses differ. When a user removes a track from the cache, the file should go. When the map is being reconciled with files that some other part of the program manages, only the record should go. A failed `File.delete()` is not turned into an error: the entry is already gone from the map, and a leftover file is only wasted space in a directory the system may clear anyway. The deletion also guards against a null or empty path, because `setFilePath` accepts whatever it is given and the JSON loader takes the path string as stored.

For the sweep, I considered clearing the cached flag through the existing `setItemFlag` instead of dropping the entry. That would keep the status and position of a download whose file no longer exists. Those values describe bytes that are not there any more, so keeping them invites a resume from a position into a missing file. Dropping the entry returns the URI to the state of one never seen: `contains` says false and `getItem` yields the empty item. That is the honest answer. Only entries with `cached` set are checked. An entry that is queued or half downloaded may not have its file yet, and removing it would pull the record out from under a download that is still running.

The existence test uses `File.isFile()` rather than `exists()`, so a directory at the stored path does not count as a cached audio file. A null or empty path also counts as missing. An entry flagged cached with no path cannot be played from disk in any case, so it belongs in the sweep too.

The sweep removes through the entry set's iterator, using `Iterator.remove`. Calling `items.remove` inside a for-each loop would throw ConcurrentModificationException on the next step. `Iterator` and `Map` are already imported, and `File` is imported for `getItemName` and `createFilePath`, so the new code needs no new import. Both helpers read `item.path` directly, the same way `toJson` already does.

Neither operation calls the listener. `report` takes a URI and a CacheResult, and a removal has no status to give. Inventing one, such as reporting the empty item's status, would make a listener believe a download changed state when it simply stopped being tracked. I keep the existing contract instead: status sets are reported, other changes are not. This matches `setItemFlag`, whose comment already says it makes no listener call. The class javadoc gets a sentence saying removals are not reported, and the header comment, which currently implies entries only ever come into being, now says how they leave.

The shared `EMPTY` instance deserves a word in its own comment. Its entries are common to all holders, and a service apparently compares against it by identity to detect "no cache loaded". Removing from it is as visible to everyone as setting on it. Nothing stops that, just as nothing stops the setters, but the comment should say so now that there is a second way to change it.

Take a URI ending in /song.mp3 whose hashCode is 255. Its stored path is ff_song.mp3 under the cache directory, with `cached` true. Say the directory has since been emptied. Under the present lines, `contains` returns true, `isCached` returns true, `getFilePath` returns that path, and the record is written into every Parcel and JSON save for good. Under the new lines, a sweep finds `cached` true and `isFile()` false, removes the entry and returns 1. Afterwards `contains` is false, and `isCached` reads the empty item's flag, which is probably false. A map where the same file still exists returns 0 and keeps the entry unchanged.

Now take a second URI that was never stored, and remove it with file deletion requested. `items.remove` returns null, the method returns false, no file is deleted, and the map's size is unchanged. Removing the first URI with deletion requested while its file still exists returns true, deletes ff_song.mp3 and leaves the map without that key, so the next `toJson` has no object for it.

A test should pin several things down. A sweep drops only entries flagged cached whose file is missing, and leaves both uncached entries and cached entries with an existing file alone. The returned count matches the number dropped. A single removal on an unknown URI returns false and deletes nothing. A removal without deletion leaves the file on disk. Neither operation calls a registered listener. And a map written to JSON after removal no longer carries the key, while `fromJson` of that output still succeeds. The test class already builds a map of stale entries with `setStatus(..., QUEUED)`, which is a natural starting point for the "not cached, so not swept" case.

@@ -2,9 +2,10 @@
  * Holds per-URI download records in a HashMap and serves as the CacheManager that the player and
  * cache service query. Every setter is copy-on-write: it takes the current CacheItem, or the empty
  * one for an unknown URI, rebuilds it through CacheItemBuilder with one field changed, and puts it
- * back. A setter on an unknown URI therefore creates the entry. The map travels in intents as a
- * Parcel (a count, then key and item pairs) and is stored as JSON by AudioCacheSaver and
- * AudioCacheLoader.
+ * back. A setter on an unknown URI therefore creates the entry; entries leave the map only when
+ * they are removed one by one or dropped because their cached file is gone. The map travels in
+ * intents as a Parcel (a count, then key and item pairs) and is stored as JSON by AudioCacheSaver
+ * and AudioCacheLoader.
  */
 package com.mivorio.dev94242.app96775;
 
@@ -23,8 +24,8 @@
 
 /**
  * The cache entries of one cache file, keyed by URI. Every status set is reported to the listener;
- * the Parcel and the JSON form carry all entries but not the listener. Public because Parcel
- * reads CREATOR by reflection.
+ * removals are not. The Parcel and the JSON form carry all entries but not the listener. Public
+ * because Parcel reads CREATOR by reflection.
  */
 public final class AudioCacheMap
     implements CacheManager, Parcelable
@@ -48,7 +49,8 @@
     };
     
     /**
-     * A shared instance; its entries and listener are common to all code that holds it.
+     * A shared instance; its entries and listener are common to all code that holds it, so a
+     * removal from it, like a setter on it, is seen by every holder.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap();
     
@@ -199,6 +201,29 @@
     }
     
     
+    /**
+     * Forgets the entry for the URI and, if deleteFile is set, deletes the file at its stored
+     * path. Returns whether there was an entry. Unlike setStatus, it makes no listener call.
+     */
+    public final boolean removeItem(String uri, boolean deleteFile)
+    {
+        // The stored item is taken from the map itself rather than through getItem, so an unknown
+        // URI yields null here and never the shared empty item, whose path belongs to no download.
+        CacheItem item = items.remove(uri);
+        if (item == null)
+        {
+            return false;
+        }
+        if (deleteFile)
+        {
+            // A failed delete is not reported: the entry is gone either way, and a leftover file is
+            // only wasted space in the cache directory.
+            deleteFile(item);
+        }
+        return true;
+    }
+    
+    
     @Override
     public final String getFilePath(String uri)
     {
@@ -228,6 +253,29 @@
     }
     
     
+    /**
+     * Drops every entry that is flagged as cached but whose file no longer exists, for instance
+     * after the cache directory was cleared. Returns how many entries were dropped.
+     */
+    public final int removeMissingFiles()
+    {
+        int removed = 0;
+        // Removing through the iterator keeps the walk over the entry set valid; entries that are
+        // not flagged as cached are left alone, since their download may still be running.
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext())
+        {
+            CacheItem item = it.next().getValue();
+            if (item.cached && !fileExists(item))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    
     @Override
     public final void setListener(CacheListener cacheListener)
     {
@@ -240,6 +288,22 @@
         if (listener != null)
         {
             listener.onResult(uri, status);
+        }
+    }
+    
+    
+    private static boolean fileExists(CacheItem item)
+    {
+        // A missing or empty path counts as a missing file, and so does a directory at the path.
+        return item.path != null && !item.path.isEmpty() && new File(item.path).isFile();
+    }
+    
+    
+    private static void deleteFile(CacheItem item)
+    {
+        if (item.path != null && !item.path.isEmpty())
+        {
+            new File(item.path).delete();
         }
     }
 
